The service detail screen treats the contact row as one unit. It shows, hides and handles clicks on the row, and expects the avatar and contact name to follow. The binding does not guarantee this. It finds the avatar and name anywhere under the root. A view with the same id elsewhere in the layout can be bound instead of the one in the row. A layout that moves either view out of the row also binds without complaint. The binding should hold only the avatar and name that sit inside the contact row, and fail clearly when the row lacks one.

Today bind looks up every view with ViewBindings.findChildViewById against the root. That includes contactAvatar and contactNameText. The header comment states this outright: they are found by searching below the root, not inside contactRow, so bind does not depend on which of them contactRow contains. It reads like a feature, but it is the weak spot. findChildViewById walks the root's children in order and returns the first view carrying the id. Whichever matching view comes first under the root is the one that gets bound, wherever it sits.

The activity relies on the opposite. When there is no contact it sets binding.contactRow.visibility to GONE, and it attaches the tap handler to contactRow. It writes contact.name into contactNameText and loads or clears contactAvatar on the assumption that both live inside that row. Suppose an avatar with the same id appears earlier in the layout, for instance in a header or an included block. The image is loaded into that view, and hiding the row does not hide it. Suppose a layout change moves the name out of the row. The screen then shows a contact name while the row is gone, and nothing in bind objects.

I want bind to take both views from inside contactRow. The direct approach would be to look up contactRow before the other two and search inside it. That would reorder the lookups and change which id the error names when several views are missing. For example, with both contactAvatar and contactRow absent, the message names contactAvatar today. I keep the existing order. contactAvatar and contactNameText are still first required somewhere under the root. Once contactRow has been found, both are looked up again with contactRow as the search root, and the results replace the first finds. Any layout that fails today at or before contactRow therefore still fails with the same id in the message. Only layouts with a view outside the row change behaviour.

When the second lookup comes back null, the view exists under the root but not in the row. I report it through the same break missingId path, with id set back to R.id.contactAvatar or R.id.contactNameText. The exception stays a NullPointerException with the usual "Missing required view with ID: " prefix. A separate wording would not fit the single-exit shape of bind, and "missing from where it must be" is an accurate reading. The lookup-order comment has to say this, so that nobody is surprised that an existing view is reported as missing.

Take the layout the activity expects, with the avatar and name inside the row. Both passes return the same views and the binding is identical to today's. Now take a layout with an ImageView carrying R.id.contactAvatar in a header before contactRow, and a second one inside the row. Today binding.contactAvatar is the header view. After the change it is the one in the row. Finally, take a layout whose only contactAvatar sits outside the row. Today bind succeeds. After the change it throws "Missing required view with ID: si.talrelio.hello:id/contactAvatar".

Nesting inside the row still works. findChildViewById on contactRow calls findViewById on each child, so an avatar wrapped in a further container within the row is found. contactRow is a LinearLayout, so passing it as the search root is valid. The locals contactAvatar and contactNameText are not final, so reassigning them needs no new variables, and the generic return type infers from the assignment as before. The final return passes the same nine views to the constructor, and the root cast is untouched.

Several comments become false and need mending. The file header must say the two views are taken from inside contactRow. The contactRow field comment should state that guarantee, since callers act on the row as a whole. The constructor comment speaks of "all nine lookups", and bind now performs eleven, so it should refer to every lookup instead.

A test in the existing bind-based style should pin down that binding.contactAvatar and binding.contactNameText both have binding.contactRow among their ancestors. Ideally it should also check that binding a layout with the avatar only outside the row throws with the contactAvatar id in the message. The current layout is probably already correct, so the first check should pass unchanged.

@@ -3,8 +3,9 @@
  * name, stars and description texts, a directions button, and a contactRow LinearLayout with a
  * contact avatar and name. inflate builds R.layout.activity_service_detail and delegates to bind.
  * bind fetches the nine children in a fixed order and only then calls the private constructor.
- * contactAvatar and contactNameText are found by searching below the root, not inside contactRow,
- * so bind does not depend on which of them contactRow contains.
+ * contactAvatar and contactNameText must sit inside contactRow: bind takes them from below
+ * contactRow, so a view with the same id elsewhere under the root is never bound in their place,
+ * and a layout that moves either of them out of the row fails to bind.
  */
 package si.talrelio.hello.databinding;
 
@@ -42,7 +43,8 @@
 
   /**
    * A LinearLayout bound as its own field besides contactAvatar and contactNameText, so callers
-   * can act on the row as a whole.
+   * can act on the row as a whole. bind takes both of those views from inside this row, so hiding
+   * or clicking the row always covers the avatar and name that the binding holds.
    */
   @NonNull
   public final LinearLayout contactRow;
@@ -63,7 +65,7 @@
   public final TextView serviceStarsText;
 
   /**
-   * Private, so only bind creates instances, and only after all nine lookups have returned views.
+   * Private, so only bind creates instances, and only after every lookup has returned a view.
    */
   private ActivityServiceDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TextView backButton, @NonNull ImageView contactAvatar,
@@ -113,7 +115,9 @@
     int id;
     // Lookups go backButton, contactAvatar, contactNameText, contactRow, directionsButton, then
     // the service views, so if contactRow and servicePhoto are both missing the message names
-    // contactRow.
+    // contactRow. contactAvatar and contactNameText are first required somewhere under the root,
+    // in that order, and then taken again from inside contactRow once it is found; one that exists
+    // only outside the row is reported as missing.
     missingId: {
       id = R.id.backButton;
       TextView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,6 +140,20 @@
       id = R.id.contactRow;
       LinearLayout contactRow = ViewBindings.findChildViewById(rootView, id);
       if (contactRow == null) {
+        break missingId;
+      }
+
+      // The first two lookups only prove the ids exist under the root; the first match there may
+      // lie outside the row, so the avatar and name are taken again from inside contactRow.
+      id = R.id.contactAvatar;
+      contactAvatar = ViewBindings.findChildViewById(contactRow, id);
+      if (contactAvatar == null) {
+        break missingId;
+      }
+
+      id = R.id.contactNameText;
+      contactNameText = ViewBindings.findChildViewById(contactRow, id);
+      if (contactNameText == null) {
         break missingId;
       }
 
